The date button stops working whenever the stored date does not match the chosen date type. For a task whose date is still empty, tapping the date button with the fixed type or the weekly type opens nothing. The same happens when the date is malformed or is left over from the other type. A fixed date is then unreachable, and save keeps rejecting the empty date.

The button should always open its picker. With no usable fixed date, the picker starts on today. With no usable weekdays, no weekday is checked. The weekly label should list the same weekdays the dialog checks, and show none when there are none.

Today the date case in onClick parses data.date inline. For dateType 1 it splits on '-' and hands dateInfo[0], dateInfo[1]-1 and dateInfo[2] straight to DatePickerDialog. For dateType 2 it splits on ',' and runs Integer.parseInt on every piece to build initPos. Neither branch allows for an empty date. refreshDateText does allow for it, since its length check exists to avoid parsing the single empty piece that split returns. So an empty date is an expected state while a date type is set, but the button handler cannot cope with it.

Take a fixed date type with date "". split("-") returns one piece, "". Integer.parseInt(dateInfo[0]) throws NumberFormatException. The single try around onClick catches it and prints it, and no picker appears. Save then fails on the empty date check, so a fixed-date task cannot be finished at all. In the weekly case, "" gives the piece "". parseInt throws NumberFormatException, and the weekday dialog never opens either. The same happens whenever the date text belongs to the other type, for example "1,3" under the fixed type or "2024-05-01" under the weekly type. That is probably what switching the date type leaves behind unless the type listener clears the date.

I want the parsing to live in two small methods next to refreshDateText, not in more inline guards. The weekly parsing is needed in two places, the label and the dialog's initial checks, and those two should agree on what counts as a weekday. parseFixedDate returns year, zero-based month and day. It accepts the date only when it splits into exactly three numeric parts. Otherwise it falls back to today from Calendar, which is already imported and already used in onCreate for the default time. parseWeekdays takes the number of weekday labels. It keeps every piece that parses and lies in 0 to count-1, and silently drops the rest. Because it also drops out-of-range values, the label can no longer fail with an index past the end of s_timer_task_add_date_cycle_value.

An alternative is to make the type-change path reset data.date. That lives in the listener classes, not here, and it would still leave the button fragile against any stored row with a bad date. Falling back to today seems right for the fixed type, because the picker needs some starting day, and today matches how a new task already gets the current time. For the weekly type, an empty initPos is the natural "nothing checked" state, and MultiChoiceDialog already receives arrays whose size comes from the data.

With the new lines, a fixed type with date "" opens the picker on today's year, zero-based month as Calendar reports it, and day. "2024-05-01" still opens on year 2024, month index 4 and day 1, exactly as before. A weekly date "" gives an empty array, so the dialog opens with nothing checked. "1,3" gives {1, 3} as before. "2024-05-01" gives an empty array, and "1,x,9" with seven labels gives {1}.

In refreshDateText the weekly label now iterates the indexes from parseWeekdays. The explicit length check goes away, because an empty date yields no indexes and so the same empty text as before. For valid dates the label is unchanged: "1,3" still shows cycleStrings[1] followed by cycleStrings[3] with no separator. The difference is with a bad weekly date. Before, the exception left the date button's old label in place. Now the button shows the cycle prefix with only the valid weekdays, which matches what the dialog will check. I am rewording the comment there, since it talks about avoiding a parseInt throw that no longer happens in that spot.

Nothing else in onClick changes. Save still rejects an empty date and still parses a fixed date against yyyy-MM-dd HH:mm, so a malformed fixed date still cannot be saved. It now becomes fixable by picking a day, because the picker opens.

Tests should cover parseFixedDate with "", "1,3" and "2024-05-01", checking the today fallback and the zero-based month. They should also cover parseWeekdays with "", "1,3" and a mix of bad and out-of-range pieces, and check that the weekly label equals the concatenation of the labels for the returned indexes.

@@ -73,17 +73,14 @@
                         } else if (data.dateType == 2) {
                                 dateTypeButton.setText(getString(R.string.s_timer_task_add_date_type) + dateTypeStrings[1]);
                                 String text = "";
-                                // The length check avoids parsing the single empty piece that
-                                // split returns for an empty date, which would make parseInt
-                                // throw.
-                                if (data.date.length() > 0) {
-                                        // Example: date "1,3" shows cycleStrings[1] directly
-                                        // followed by cycleStrings[3], with no separator.
-                                        String[] cycles = data.date.split(",");
-                                        final String[] cycleStrings = r.getStringArray(R.array.s_timer_task_add_date_cycle_value);
-                                        for (int index = 0; index < cycles.length; index++) {
-                                                text += cycleStrings[Integer.parseInt(cycles[index])];
-                                        }
+                                // Example: date "1,3" shows cycleStrings[1] directly followed by
+                                // cycleStrings[3], with no separator. parseWeekdays skips pieces
+                                // that are empty or not valid indexes, so an empty date shows no
+                                // weekdays, the same set the weekday dialog starts with.
+                                final String[] cycleStrings = r.getStringArray(R.array.s_timer_task_add_date_cycle_value);
+                                int[] cycles = parseWeekdays(cycleStrings.length);
+                                for (int index = 0; index < cycles.length; index++) {
+                                        text += cycleStrings[cycles[index]];
                                 }
                                 dateButton.setText(getString(R.string.s_timer_task_add_date_cycle) + text);
                         } else {
@@ -93,6 +90,48 @@
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
+        }
+
+        /**
+         * Reads data.date as yyyy-MM-dd and returns year, zero-based month and day for
+         * DatePickerDialog. An empty or malformed date falls back to today, so the picker still
+         * opens.
+         */
+        final int[] parseFixedDate() {
+                String[] dateInfo = data.date.split("-");
+                if (dateInfo.length == 3) {
+                        try {
+                                return new int[] { Integer.parseInt(dateInfo[0]), Integer.parseInt(dateInfo[1]) - 1, Integer.parseInt(dateInfo[2]) };
+                        } catch (NumberFormatException e) {
+                                // Not a fixed date, falls back to today below.
+                        }
+                }
+                Calendar cal = Calendar.getInstance();
+                return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
+        }
+
+        /**
+         * Reads data.date as comma-separated weekday indexes. Pieces that are not numbers or lie
+         * outside 0..count-1 are skipped, so an empty date or one left from the fixed date type
+         * gives an empty array instead of throwing.
+         */
+        final int[] parseWeekdays(int count) {
+                String[] pieces = data.date.split(",");
+                int[] found = new int[pieces.length];
+                int size = 0;
+                for (int i = 0; i < pieces.length; i++) {
+                        try {
+                                int value = Integer.parseInt(pieces[i]);
+                                if (value >= 0 && value < count) {
+                                        found[size++] = value;
+                                }
+                        } catch (NumberFormatException e) {
+                                // Not a weekday index, skipped.
+                        }
+                }
+                int[] result = new int[size];
+                System.arraycopy(found, 0, result, 0, size);
+                return result;
         }
 
         /**
@@ -366,19 +405,16 @@
                 // With dateType 0 the date button does nothing, so a date type must be chosen
                 // first.
                 case R.id.date:{
-                        // A fixed date is split on '-' for the picker. DatePickerDialog months are
-                        // zero-based, hence the -1 on the month part.
+                        // A fixed date opens the picker on its own day, or on today when it is
+                        // empty or malformed. parseFixedDate already makes the month zero-based.
                         if(data.dateType==1){
-                                String[] dateInfo = data.date.split("-");
-                                new DatePickerDialog(this, new DateSetListener(this), Integer.parseInt(dateInfo[0]), Integer.parseInt(dateInfo[1])-1, Integer.parseInt(dateInfo[2])).show();
+                                int[] ymd = parseFixedDate();
+                                new DatePickerDialog(this, new DateSetListener(this), ymd[0], ymd[1], ymd[2]).show();
                         }else if(data.dateType==2){
                                 // A weekly date holds comma-separated weekday indexes, which are
-                                // passed to the dialog as its initially checked positions.
-                                String[] values = data.date.split(",");
-                                int[] initPos = new int[values.length];
-                                for(int i=0;i<values.length;i++){
-                                        initPos[i] = Integer.parseInt(values[i]);
-                                }
+                                // passed to the dialog as its initially checked positions. An
+                                // empty or unusable date opens it with nothing checked.
+                                int[] initPos = parseWeekdays(getResources().getStringArray(R.array.s_timer_task_add_date_cycle_value).length);
                                 new MultiChoiceDialog(this, R.layout.dialog_content_choose, getString(R.string.s_timer_task_add_date_cycle), getResources().getStringArray(R.array.s_timer_task_add_date_cycle_value)
                                         , initPos, new WeekdaySelectListener(this),null).show();
                         }
